The collection house popup cannot be closed by the user. Outside taps and the back key are both switched off, so someone who has seen the award animation many times still has to sit through all of it. Please let a caller opt in, each time the popup is shown, to letting a tap on its content end the animation early and close it at once. A tap that lands just as the popup opens, or after it has already started closing by itself, should have no effect. Existing callers should keep today's unskippable behaviour without any change.

The companion `show` builds the popup with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, and the comment above those calls says that the `delayDismiss` call in `onAnimationEnd2` is what closes it. The popup's lifetime is therefore tied entirely to the animator reporting its end. That is reasonable for a first viewing, but it leaves a caller no way to offer a shorter path to a user who has seen the award before.

There is a second reason to want a way out. The header comment says that the animator is released when the app goes to the background. If that release stops the animator without reporting an end, `onAnimationEnd2` never runs and nothing closes the popup. Whether `release` reports an end has to be checked in the animator class. In either case, a tap that closes the popup directly does not depend on the answer.

The simplest idea is to pass `true` to one of the two builder switches, but neither fits well. This is a `FullScreenPopupView`, so there is probably no area outside the content for an outside tap to hit. The back key would probably close the popup through the base class, without stopping the animator or the two Lottie views first. I want one explicit path that stops the work and then closes, so I leave both switches off and handle a tap on the content instead.

The option has to be opt-in. `CourseListActivity` calls `show` with a context, an icon URL and `null` for the callback, and that call must keep compiling and keep its current result. I add `skippable: Boolean = false` as the last parameter of both `show` and the constructor. I also mark both with `@JvmOverloads`, because Kotlin default arguments alone would drop the shorter signatures that a Java caller, or code that is already compiled, may use.

The tap listener goes on `popupImplView`, which is the XPopup accessor for the inflated content layout. I prefer that to a listener on the popup view itself, because the XPopup base class probably handles touch events there and a click listener might never fire. The consequence is that the tap area is the size of the layout's root, so I should confirm that the root of `dialog_collection_house_animation` fills the screen. If `AwardToolsCell` handles clicks itself, a tap on the cell will not skip.

The timing of the listener matters. The popup may open right after the user has tapped something, and a quick double tap could then dismiss it before anything is seen. For that reason `enableSkip` attaches the listener only after `SKIP_GRACE_MS`, which is 600 milliseconds. It is called at the end of the posted block, after the award cell is shown. By then the posted block has already created the animator, so `skip` cannot run before there is something to release.

Inside `skip` the order is important. The `skipped` flag is set before `release`, because releasing may report the animator's end synchronously. If the flag were set afterwards, `onAnimationEnd2` could run in the middle of the skip and schedule a delayed dismissal on top of the immediate one. With the flag set first, that callback returns at once. After the release, both Lottie views are cancelled, the award cell is hidden as it is on the normal path, and `dismiss` is called.

Calling the class's own `dismiss` is deliberate. It unregisters the app-status listener, so a skipped popup gets the same cleanup as one that ends normally. The popup callback is handed to the builder through `setPopupCallback`, so a caller that waits for the dismissal should be notified in both cases. There is no need for a separate "skipped" notification until some caller has to tell the two apart.

The start callback needs a guard too. If the user skips before the animator has reported its start, and `release` does not prevent that report, `startEndLottieAnimation` would start the star animation on a popup that is already closing. Checking `skipped` in `onAnimationStart2` costs almost nothing and removes that possibility.

The opposite overlap is a tap after the normal end. Once `onAnimationEnd2` has run, the popup waits 500 milliseconds before it closes, and a tap in that window would otherwise release the animator again and dismiss the popup twice. An `animationEnded` flag makes `skip` return early there. I keep it separate from `skipped` so that the callbacks are suppressed only after a real skip. A popup that is not skippable can never set `skipped`, so its callbacks do exactly what they do today, even if the animator reports something more than once.

As a first example, take `show(context, url, null)` and a tap 1000 milliseconds after the award cell appears, while the animator is still running. Under the present code nothing happens, and the popup closes 500 milliseconds after the animator reports its end. Under the new code `skippable` is `false`, so `enableSkip` returns without attaching a listener, and the outcome is the same. With `show(context, url, null, true)`, the same tap comes after the 600 millisecond grace period, so `skip` runs and the popup is dismissed immediately.

As a second example, take the skippable popup and a tap at 200 milliseconds. The listener is not attached yet, so the tap does not skip and the animation carries on. If the animator reports its end at 2000 milliseconds, `animationEnded` becomes `true` and the dismissal is scheduled for 2500. A tap at 2200 then reaches `skip`, which returns at the first check, and the popup still closes at 2500.

The comments have to follow the behaviour. The header describes a popup that taps cannot close, which would mislead a reader once the option exists, so it gains a sentence about skipping. The comment in `show` that names `delayDismiss` as what closes the popup also becomes incomplete, and it should mention the skippable case. The back key stays disabled in both modes, and the documentation on `show` should say that so nobody assumes the option covers it.

A test should pin down the default first: with the three-argument `show`, a tap at any moment does not dismiss the popup. With the option on, it should check that a tap inside the grace period is ignored and that a later tap dismisses exactly once. It should also check that an end reported during `release` schedules no second dismissal. The last case is a tap during the 500 millisecond wait after a normal end, which must leave the scheduled closing alone. An animator that reports its end from inside `release` would be the most useful fake for this.

@@ -5,7 +5,8 @@
  * When it reports its end, the award tools cell is hidden and the popup dismisses itself after 500
  * ms. An app-status listener is registered in onCreate and unregistered in dismiss, and it
  * releases the animator when the app goes to the background. The companion show builds the popup
- * so that outside taps and the back key cannot close it.
+ * so that outside taps and the back key cannot close it. A caller can ask for a skippable popup, in
+ * which a tap on the content stops the animations and closes the popup at once.
  */
 package com.fenlarix.english.lib.dialog
 
@@ -28,11 +29,29 @@
 import com.fenlarix.english.ui.lesson.cell.AwardToolsCell
 import java.util.HashMap
 
+/**
+ * When [skippable] is true, a tap on the content ends the animation early. It is false by default,
+ * and the popup then closes only after the animator has reported its end.
+ */
 @SuppressLint("ViewConstructor")
-class CollectionHouseAnimationDialog(val ct: Context, val iconUrl: String?) :
-    FullScreenPopupView(ct) {
+class CollectionHouseAnimationDialog @JvmOverloads constructor(
+    val ct: Context,
+    val iconUrl: String?,
+    val skippable: Boolean = false
+) : FullScreenPopupView(ct) {
 
     private var collectionHouseAnimator: CollectionHouseAnimator? = null
+
+    /**
+     * Set when the user skips. Anything the animator still reports after that is ignored.
+     */
+    private var skipped = false
+
+    /**
+     * Set when the animator reports its end. The delayed dismiss is then already scheduled, so a
+     * later tap has nothing left to skip.
+     */
+    private var animationEnded = false
 
     /**
      * The animator stays null until the posted block in onCreate runs, so going to the background
@@ -81,6 +100,38 @@
         findViewById<LottieAnimationView>(R.id.lottieViewEnd).playAnimation()
     }
 
+    /**
+     * Makes the content react to taps once the grace period is over. Does nothing unless the popup
+     * was created as skippable.
+     */
+    private fun enableSkip() {
+        if (!skippable) {
+            return
+        }
+        // The listener is attached late, so a double tap on whatever opened the popup does not
+        // close it before anything has been seen.
+        popupImplView.postDelayed({
+            popupImplView.setOnClickListener { skip() }
+        }, SKIP_GRACE_MS)
+    }
+
+    /**
+     * Stops everything that is still playing and closes the popup without the usual delay.
+     */
+    private fun skip() {
+        if (skipped || animationEnded) {
+            return
+        }
+        // The flag is set before the release, because releasing the animator may report its end
+        // right away, and that report must not schedule a second dismiss.
+        skipped = true
+        collectionHouseAnimator?.release()
+        findViewById<LottieAnimationView>(R.id.lottieView).cancelAnimation()
+        findViewById<LottieAnimationView>(R.id.lottieViewEnd).cancelAnimation()
+        findViewById<AwardToolsCell>(R.id.cell_award_tools).hide()
+        dismiss()
+    }
+
     override fun dismiss() {
         // The listener is unregistered before the base dismiss, so a later background event cannot
         // reach this popup.
@@ -100,10 +151,18 @@
                 iconUrl,
                 object : CollectionHouseAnimator.CollectAnimationListener {
                     override fun onAnimationStart2() {
-                        startEndLottieAnimation()
+                        // A late start report must not play the star animation on a popup that
+                        // is already closing.
+                        if (!skipped) {
+                            startEndLottieAnimation()
+                        }
                     }
     
                     override fun onAnimationEnd2() {
+                        if (skipped) {
+                            return
+                        }
+                        animationEnded = true
                         findViewById<AwardToolsCell>(R.id.cell_award_tools).hide()
                         // The 500 ms delay lets the end of the star animation stay visible before
                         // the popup closes.
@@ -115,6 +174,8 @@
             // has the current value.
             findViewById<AwardToolsCell>(R.id.cell_award_tools).refreshStarCount()
             findViewById<AwardToolsCell>(R.id.cell_award_tools).show()
+            // Skipping is enabled last, when the animator already exists and can be released.
+            enableSkip()
         }
     }
 
@@ -140,13 +201,25 @@
     }
 
     companion object {
+        /**
+         * How long taps are ignored after the award tools cell is shown, in milliseconds.
+         */
+        private const val SKIP_GRACE_MS = 600L
+
+        /**
+         * Shows the popup. Pass true for [skippable] to let a tap on the content close it early;
+         * the back key stays disabled either way.
+         */
+        @JvmOverloads
         fun show(
             context: Context,
             iconUrl: String?,
-            popupCallback: XPopupCallback?
+            popupCallback: XPopupCallback?,
+            skippable: Boolean = false
         ) {
             // With outside-tap and back-key dismissal both off, the delayDismiss call in
-            // onAnimationEnd2 is what closes the popup.
+            // onAnimationEnd2 is what closes the popup, unless it is skippable and the user taps
+            // the content first.
             XPopup.Builder(context).dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
                 .hasNavigationBar(false)
@@ -155,7 +228,7 @@
                 .hasShadowBg(true)
                 .setPopupCallback(popupCallback)
                 .popupAnimation(PopupAnimation.NoAnimation)
-                .asCustom(CollectionHouseAnimationDialog(context, iconUrl))
+                .asCustom(CollectionHouseAnimationDialog(context, iconUrl, skippable))
                 .show()
         }
     }
